The group records on the impact page always appear in whatever order they arrive, so someone who belongs to many groups has to scan the whole list to see which ones moved today. Tapping today's total should reorder the list by today's change, highest gain first and losses last, and tapping it again should bring back the order the records arrived in. The choice should hold when the page reloads its records on returning from another screen. Until someone taps, the page should look exactly as it does now.

At present setImpactGroupRecord clears impactGroupRecords and copies the incoming list straight into it, and that one list is what the adapter reads. The order on screen is therefore the order of the reply and nothing else. Each record carries a today amount, yet a reader who wants to know which groups gained or lost today has to compare the rows by eye.

Today's total is the natural thing to tap, since it is the figure a reader wants broken down by group. A click listener on mTvToday in initView keeps the whole feature inside this fragment, with no new layout element or string. The cost is discoverability: nothing on the page announces that the total responds to a tap. I accept that for a small option, because the effect shows at once in the list and a second tap undoes it.

The awkward part is the way back. If I sorted impactGroupRecords in place and kept nothing else, the arrival order would be gone, and a second tap could only restore it by asking the presenter for the records again. That would make a purely visual switch depend on a request. So I keep a second list, arrivedRecords, holding the records as they were delivered, and rebuild the adapter's list from it in arrangeRecords. The adapter's list must stay the same instance, as its comment says, so arrangeRecords clears and refills it and never assigns a new one.

Take three groups arriving as A with -0.5, B with 1.0 and C with 0. Under the present lines the list reads A, B, C, and no action on the page changes that. With the new lines it still reads A, B, C at first, because mOrderByToday starts as false and arrangeRecords then only copies. After one tap it reads B, C, A, and after another it is A, B, C again. The sort is on the signed amount, not its size, so a large loss ends up at the bottom, not beside the large gains. That matches a list meant to run from best to worst.

Ties deserve a thought, because many groups may well show no change on a given day. Collections.sort is stable, so records with equal amounts keep their arrival order among themselves. I use Double.compare with the right-hand record first, which gives descending order without subtracting and casting to int; a cast would treat 0.2 and 0.7 as equal.

The page asks for records on every resume, so the chosen order has to survive a new reply. Routing setImpactGroupRecord through arrangeRecords does that: the flag lives in the fragment, and each delivery is arranged according to it before the adapter code below runs. A null reply still skips the block, leaving both lists and the order alone. The flag is not saved anywhere, so a newly created fragment starts in arrival order, which seems right for a passing view preference.

A tap can also come before the first records do. The adapter is only created with the first non-null result, so the tap handler checks for one before notifying it. In that case the flag flips, an empty list is rearranged harmlessly, and the first reply shows up already ordered. The tap does not touch the text of either total, since reordering the rows changes no amount.

A test should deliver the three records above and check the order before any tap, after one and after two. It should then deliver a fresh list while the today order is on and check that it comes out sorted, and that a further tap gives the fresh list's own arrival order, not the earlier one. Two records with equal today amounts should pin the tie behaviour, and a tap before any delivery should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's impact summary: a header fed from the signed-in user and the presenter's system
  * config, a list of per-group records, and totals computed from them. Each resume refreshes the
  * header and asks the presenter for records. The reply arrives in setImpactGroupRecord, which
- * copies the list into the adapter's backing list and recomputes both totals.
+ * copies the list into the adapter's backing list and recomputes both totals. Tapping today's total
+ * switches that list between the order it arrived in and today's change, highest first.
  */
 package com.evratix.thinksnsplus.modules.impact;
 
@@ -27,6 +28,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImpactFragment extends TSFragment<ImpactContract.Presenter> implements ImpactContract.View {
@@ -43,6 +46,11 @@
      * the adapter keeps reading the same instance.
      */
     private List<ImpactGroupRecordBean> impactGroupRecords = new ArrayList<>();
+    /**
+     * The same records in the order they arrived, so that order can be restored without a request.
+     */
+    private List<ImpactGroupRecordBean> arrivedRecords = new ArrayList<>();
+    private boolean mOrderByToday = false;
 
     public static ImpactFragment newInstance() {
         // Arguments are set to an empty Bundle; ImpactActivity builds the fragment through the
@@ -78,6 +86,34 @@
     protected void initView(View rootView) {
         mImpactHeaderView.setOpToImpactExchange();
         mRv.setNestedScrollingEnabled(false);
+        mTvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderByToday = !mOrderByToday;
+                arrangeRecords();
+                // The adapter does not exist until the first records arrive.
+                if (mRv.getAdapter() != null){
+                    mRv.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter's backing list from the arrived records in the chosen order.
+     */
+    private void arrangeRecords() {
+        impactGroupRecords.clear();
+        impactGroupRecords.addAll(arrivedRecords);
+        if (mOrderByToday){
+            // The sort is stable, so records with equal amounts keep their arrival order.
+            Collections.sort(impactGroupRecords, new Comparator<ImpactGroupRecordBean>() {
+                @Override
+                public int compare(ImpactGroupRecordBean left, ImpactGroupRecordBean right) {
+                    return Double.compare(right.getToday_amount(), left.getToday_amount());
+                }
+            });
+        }
     }
 
     @Override
@@ -97,8 +133,9 @@
     public void setImpactGroupRecord(final List<ImpactGroupRecordBean> groupRecordList) {
         // A null list is ignored, and the records already shown stay in place.
         if (groupRecordList != null){
-            impactGroupRecords.clear();
-            impactGroupRecords.addAll(groupRecordList);
+            arrivedRecords.clear();
+            arrivedRecords.addAll(groupRecordList);
+            arrangeRecords();
             // Layout manager and adapter are created lazily on the first non-null result; later
             // results only notify the existing adapter.
             if (mRv.getLayoutManager() == null){
